The yes/no confirmation dialog helper gives callers no way to react when the user picks "No". Only "Yes" reaches the caller's code, and "No" just closes the dialog silently. Because these dialogs cannot be cancelled by back press or an outside touch, "No" is the only way to decline. Screens that need to do something on refusal, such as closing themselves, resetting a form or logging the choice, cannot do it. Callers should be able to pass an optional action for "No". Every existing call must keep working exactly as it does today.

Today `createDialog` takes one `DialogInterface.OnClickListener` and wires it to the positive button. The negative button gets an anonymous listener whose only job is `dialog.dismiss()`. The javadoc says this plainly: No only dismisses, so the listener never sees that choice. The dialog is also built with `setCancelable(false)`, so there is no back-press or outside-touch cancel to hook into either. A caller that wants to know the user declined has nothing to attach to. An `OnDismissListener` would fire after Yes as well, so it cannot tell the two apart.

The gap is specific to this method. The No-GPS dialog's negative button calls `cancel()`, and its comment notes that this fires any `OnCancelListener` set on the dialog, so callers there already have a hook. The OK dialogs have a single button whose listener the caller supplies. Only the yes/no dialog swallows one of its two answers.

I want an overload of `createDialog` that takes a second listener for No. I also want the existing four-argument signature to remain. I make the four-argument version delegate to the new one with a null No listener, so there is one builder body rather than two near-copies. Callers already use the four-argument form with `R.string.app_name` and `R.string.dialog_simple_nogps`, and that call must compile and behave as before. With five parameters against four, overload resolution stays unambiguous, even when a caller passes a literal null in the last position.

The code suggests another option: make the new listener replace the dismiss entirely, the way Yes does. I prefer to keep the explicit `dialog.dismiss()` and then call the caller's listener with the same `dialog` and `which`. That way the No path behaves identically whether or not a listener is given, and the caller's code never has to remember to close the dialog. Dismissing first also means that if the No action opens another dialog or finishes the activity, this one is already gone. Running the listener after `dismiss()` is safe: the `DialogInterface` reference is still valid, and a second dismiss from the caller does nothing harmful.

The new No listener is declared `final` because the anonymous inner class captures it. That matches how `context` is marked `final` in these methods. I name the parameters `onYes` and `onNo` in the overload so the pairing is obvious at the call site's documentation. The original `onClickListener` name stays in the four-argument signature.

For example, take `createDialog(activity, R.string.app_name, R.string.dialog_simple_nogps, yesListener)`. Today, clicking No dismisses and nothing else happens. With the new lines it calls the five-argument form with `onNo` null. The No handler dismisses, sees null, and returns, so the result is the same. Now take `createDialog(activity, title, message, yesListener, noListener)`. Clicking No dismisses the dialog and then calls `noListener.onClick(dialog, which)`, where `which` is the value the platform supplies for the negative button, `DialogInterface.BUTTON_NEGATIVE`. Clicking Yes still goes straight to `yesListener`, as before.

The javadoc on the four-argument method stays true: No there still only dismisses. I extend it to point callers at the overload. The comment in the No-GPS dialog contrasts its `cancel()` with the dismiss in `createDialog`. That remains accurate, since the new path still dismisses rather than cancels, so no `OnCancelListener` fires on No.

A test should build the dialog with both listeners, show it, and click the negative button. It should assert that the No listener ran once with `BUTTON_NEGATIVE`, that the Yes listener did not run, and that the dialog is no longer showing. A second case should click No on a dialog built with the four-argument form and confirm that it simply closes without error.

@@ -37,19 +37,31 @@
 
     /**
      * Yes runs the caller's listener, which receives the dialog and button id. No only dismisses,
-     * so the listener never sees that choice.
+     * so the listener never sees that choice. Use the overload with a second listener to react to No.
      */
     public static AlertDialog createDialog(final Context context, int title, int message, DialogInterface.OnClickListener onClickListener) {
+        return createDialog(context, title, message, onClickListener, null);
+    }
+
+    /**
+     * Yes runs onYes and No runs onNo, each receiving the dialog and button id. No dismisses the
+     * dialog before onNo runs, so onNo need not close it; a null onNo leaves No as a plain dismiss.
+     */
+    public static AlertDialog createDialog(final Context context, int title, int message,
+                                           DialogInterface.OnClickListener onYes,
+                                           final DialogInterface.OnClickListener onNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.dialog_simple_confirm_yes, onClickListener)
+                .setPositiveButton(R.string.dialog_simple_confirm_yes, onYes)
                 .setNegativeButton(R.string.dialog_simple_confirm_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
+                        if (onNo != null) {
+                            onNo.onClick(dialog, which);
+                        }
                     }
                 });
         return builder.create();
